The invoice container on expense forms can be opened automatically once invoices are present, but it can never be closed again. If a user imports invoices and later deletes every row, the container stays expanded over an empty invoice table. Some forms want the container folded away whenever there are no invoices. Callers should be able to ask for this behaviour explicitly. Forms that use the current routine must keep today's expand-only behaviour unchanged, because their layouts rely on the container not being collapsed behind their back.

Right now updateInvoiceContainerCollapse reads the row count of "invoiceentry" and fetches the "invoice_entry_container" control. It calls setCollapse(false) only when the count is above zero. There is no branch for an empty entry, so the method can open the container but never close it. The comment inside the method says this outright: the container is only ever expanded, never collapsed. The file header repeats the same one-sided behaviour.

That is a real gap for a form that lets users remove invoices. Take a form with two imported invoices. The row count is 2, so the container is expanded. The user deletes both rows and the form calls the method again. The count is now 0, the if is skipped, and the container stays open over an empty table. The only way to close it is to reach for the control from the plugin, which duplicates the control key and the row count logic that this utility exists to keep in one place.

I want collapsing to be opt-in, not a new default. The existing single-argument method may be relied on by forms whose layout expects the container to stay as the user left it when the entry is empty. Changing it to collapse would silently alter those screens. So I am keeping updateInvoiceContainerCollapse(IFormView) and adding an overload that takes a boolean collapseWhenEmpty. The one-argument form delegates with false, which reproduces exactly what it does today. It still expands when rows exist and still leaves the container alone when none do.

One option the code suggests is a three-state mode, or having the method always mirror the row count. I am choosing a plain boolean. The only new behaviour is "collapse when empty". The expanded case must not change, and a boolean keeps the call site readable at the forms that want it. Mirroring the row count unconditionally is the behaviour change I just ruled out as a default.

In the new overload, the row count and control lookup are the same as before. The if on entryRowCount > 0 still calls setCollapse(false). An else-if on collapseWhenEmpty then calls setCollapse(true). Together they give three cases. With rows and either flag value, the container expands as before. With no rows and the flag false, nothing happens, as before. With no rows and the flag true, the container collapses. In the earlier example, calling the overload with true after both rows are deleted gives a count of 0 and a call to setCollapse(true), so the container folds away. Calling the old method in the same state still does nothing.

On edge cases, the existing contract is that the control must exist when rows are present, and the code dereferences invoiceAdvContainer without a check. The new branch dereferences it as well, so the contract widens. A caller that passes true must also have the control when the entry is empty. I am stating that in the method comment rather than adding a null check, which keeps the error handling the same as the rest of the method. For one-argument callers nothing widens, because the new branch is unreachable with false. The control lookup itself already ran unconditionally before, so its timing does not change.

Besides the method itself, two comments have to change. The inner comment claiming the container is never collapsed is only true when the flag is false, and the header comment describes the method as expand-only. Both need to describe the option. No current caller uses updateInvoiceContainerCollapse, and the callers of updateInvoiceValidateSummary and refreshLinkage are untouched, so nothing outside this method needs adjusting.

A test should mock a view with a given row count and a container control, then check setCollapse calls. For count 2, either flag should give exactly one setCollapse(false). For count 0 with the flag false, or through the one-argument method, there should be no setCollapse call at all. For count 0 with the flag true, there should be exactly one setCollapse(true). Those cases pin both the new behaviour and the unchanged default.

@@ -4,7 +4,8 @@
  * and its linked expense items and sets the row's islinkagedetail flag from
  * OffsetUtils.itemIsOne2One. updateInvoiceValidateSummary writes the numbers of NOT_OK invoices
  * into a summary label. updateInvoiceContainerCollapse expands the invoice container when rows
- * exist. The methods share no state and can be called in any order.
+ * exist and, only when the caller asks for it, collapses the container again once the entry is
+ * empty. The methods share no state and can be called in any order.
  */
 package kd.fi.er.business.invoicecloud.util;
 
@@ -102,12 +103,25 @@
      * 存在发票时展开发票容器
      */
     public static void updateInvoiceContainerCollapse(IFormView view) {
+        updateInvoiceContainerCollapse(view, false);
+    }
+
+    /**
+     * 存在发票时展开发票容器，可选在没有发票时收起发票容器
+     *
+     * @param view              视图
+     * @param collapseWhenEmpty 没有发票时是否收起发票容器
+     */
+    public static void updateInvoiceContainerCollapse(IFormView view, boolean collapseWhenEmpty) {
         int entryRowCount = view.getModel().getEntryRowCount("invoiceentry");
         AdvContainer invoiceAdvContainer = view.getControl("invoice_entry_container");
-        // The container is only ever expanded, never collapsed, and the control must exist when
-        // rows are present.
+        // With collapseWhenEmpty false the container is only ever expanded, never collapsed. The
+        // control must exist when rows are present, and also when the entry is empty and
+        // collapseWhenEmpty is true.
         if (entryRowCount > 0) {
             invoiceAdvContainer.setCollapse(false);
+        } else if (collapseWhenEmpty) {
+            invoiceAdvContainer.setCollapse(true);
         }
     }
 }
